Kind 1 of the wrapped list exists for backing lists that are best read through their own iterator. Iteration already respects that, but contains, indexOf and lastIndexOf on a kind 1 list still go to the inherited ReadOnlyList versions. Those know nothing about the backing list and probably find elements by position, which can make every lookup a walk from the start. Searching a kind 1 list should take one pass over the backing list's iterator and return exactly the same answers. Kind 0 and every other kind should behave as they do now.

The wrapped list chooses its behaviour from the kind byte. Kind 0 is a live view of the groups of a Matcher held in a MixedHelper. The default branch forwards size and get to a backing List. Kind 1 is special in one respect. When asked for iterator(), listIterator() or listIterator(index), it builds a WrappedListIterator over the backing list's own listIterator, after checking the start position with CollectionUtils.checkPositionIndex. Everything else on kind 1 falls through to the default branch or to the superclass.

Search is where that leaves a gap. In contains, indexOf and lastIndexOf, kind 0 has its own branch that rejects non-String arguments early. Every other kind, including 1, drops to super.contains, super.indexOf and super.lastIndexOf. ReadOnlyList is a general base class. Nothing in this file tells it how to reach the backing list, so its search most likely runs over positions and calls get(index), which here becomes ((List) backing).get(...). For a backing list with sequential access, each get has to walk from an end. A linear search built from those calls then costs quadratic time, which is the very pattern kind 1's own iterators are meant to avoid.

I want kind 1 to answer all three questions with one walk over the backing list's iterator, whatever the superclass does. The answers must not change. An element at position i counts as found when both it and the argument are null, or when the argument equals it. That is the ordinary List rule, and the inherited search probably follows it too. Objects.equals(elem, element) states exactly that, so I import java.util.Objects rather than writing the null split by hand in two places.

One option the code itself suggests is to call this.listIterator(0) and search through the WrappedListIterator it returns. I do not want that. Each call would allocate a wrapper, run the position check and the store-store fence, and send every step through an extra indirection that adds nothing to a read-only scan. A plain ((List) this.backing).iterator() gives the same elements in the same order as the listIterator the kind 1 iterators are built on, and it is the cheapest way to walk them.

Another option is to forward the calls to the backing list's own contains, indexOf and lastIndexOf. That would be shorter, but it changes results at the edges. Some list implementations throw on a null argument instead of returning false or -1. Some use an equality rule other than equals. Today the answer for kind 1 comes from the superclass's rules and not the backing list's, and callers should keep getting that. Walking the iterator myself keeps the comparison rule in this file.

For lastIndexOf, the obvious approach is to start at the end with listIterator(size) and step backwards, stopping at the first hit. That is only cheap when the backing list makes backward steps and jumps to the end cheap. A sequential list whose iterator can only move forward efficiently would pay for that. I prefer one forward pass that remembers the latest match. It always costs exactly one traversal, and it needs nothing from the backing list beyond hasNext and next.

The new pieces are two private helpers at the end of the class, sequentialIndexOf and sequentialLastIndexOf, plus a case 1 branch in each of the three search methods. contains on kind 1 becomes sequentialIndexOf(elem) >= 0, so there is only one forward search to get right. Kind 0 keeps its String check and its call into super. The default branch still calls super for every other kind, and lists built by MixedHelper with kind 0, whose backing is set to the helper itself, get the same results as before. The comment at the top of the file describes what kind 1 does and the class javadoc says nothing about it, so both gain a sentence saying that kind 1 now also searches with one walk. Otherwise they would understate the behaviour.

Here is an example. Suppose the backing list is a LinkedList holding "a", "b", "a". Today indexOf("a") should be 0, lastIndexOf("a") 2 and contains("c") false, reached through whatever the superclass does, probably several positional reads. With the new lines, indexOf("a") reads "a" at position 0 and returns 0 after a single next(). lastIndexOf("a") reads all three elements, records 0 and then 2, and returns 2. contains("c") reads three elements, finds no match, gets -1 from sequentialIndexOf and returns false. The values match; only the access pattern changes.

A second example covers nulls. Take a backing list of "x", null and indexOf(null). Objects.equals(null, "x") is false and Objects.equals(null, null) is true, so the result is 1. lastIndexOf(null) is also 1, and contains(null) is true. For an empty backing list, the loop never runs, so both helpers return -1 and contains returns false, without throwing.

There are a few edge cases. If the backing list is changed during a search, its iterator may throw ConcurrentModificationException, as any iteration of the list would. The helpers take no index, so no bounds check is needed, unlike get and listIterator(index), which keep their CollectionUtils checks. The search does not depend on getSize either, so a backing list whose size is costly to compute is not asked for it. backing still has to be set before use, as the header comment already requires. The helpers cast it to List exactly as the rest of the kind 1 and default code does.

A test should show that kind 1 search matches the inherited results in every interesting case. That means the first and last of duplicate elements, null elements, an absent element and an empty list. It should also use a backing list whose get throws, to prove that contains, indexOf and lastIndexOf on a kind 1 list never read by position. A kind 0 list over a Matcher with an optional group should still report contains("") as true when that group did not take part in the match, and indexOf of a non-String as -1, which shows those branches were left alone.

@@ -1,7 +1,8 @@
 /*
  * Read-only list whose kind byte selects the view. Kind 0 exposes the groups of a regex Matcher
  * held in a MixedHelper, and any other kind forwards to a backing List. backing must be set before
- * use. Kind 1 also builds its own list iterators over the backing list's iterator.
+ * use. Kind 1 also builds its own list iterators over the backing list's iterator, and answers
+ * contains, indexOf and lastIndexOf with a single walk of that iterator instead of positional reads.
  */
 package unnamed;
 
@@ -9,10 +10,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 /**
- * A read only wrapped list.
+ * A read only wrapped list. A kind 1 list never reads its backing list by index when searching; it
+ * walks the backing iterator once and compares elements as List.equals would.
  */
 public final class WrappedList extends ReadOnlyList {
 
@@ -42,6 +45,8 @@
         // Elements here are Strings, so any other object is rejected before the inherited search.
         if (!(elem instanceof String)) return false;
         return super.contains((String) elem);
+      case 1:
+        return sequentialIndexOf(elem) >= 0;
       default:
         return super.contains(elem);
     }
@@ -65,6 +70,8 @@
       case 0:
         if (!(elem instanceof String)) return -1;
         return super.indexOf((String) elem);
+      case 1:
+        return sequentialIndexOf(elem);
       default:
         return super.indexOf(elem);
     }
@@ -86,6 +93,8 @@
       case 0:
         if (!(elem instanceof String)) return -1;
         return super.lastIndexOf((String) elem);
+      case 1:
+        return sequentialLastIndexOf(elem);
       default:
         return super.lastIndexOf(elem);
     }
@@ -116,4 +125,33 @@
         return super.listIterator();
     }
   }
+
+  /**
+   * Finds the first position of elem by walking the backing list's iterator once, so a list
+   * without cheap positional access is never read by index.
+   */
+  private int sequentialIndexOf(final Object elem) {
+    Iterator it = ((List) this.backing).iterator();
+    int index = 0;
+    while (it.hasNext()) {
+      if (Objects.equals(elem, it.next())) return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the last position of elem in one forward walk of the backing list's iterator, keeping the
+   * latest match. Walking forward avoids relying on backward steps being cheap in the backing list.
+   */
+  private int sequentialLastIndexOf(final Object elem) {
+    Iterator it = ((List) this.backing).iterator();
+    int found = -1;
+    int index = 0;
+    while (it.hasNext()) {
+      if (Objects.equals(elem, it.next())) found = index;
+      index++;
+    }
+    return found;
+  }
 }
